When loading the online tickets fails, the list only shows a message. If nothing had loaded yet, the screen stays empty with nothing to tap. If some tickets were there, the list simply stops, with no sign that more exist, and staying at the end can fire the same failing request again. After a failed load that leaves tickets missing, we want a last row saying so, with how many of the total are on screen, that loads again when tapped. Until then, scrolling must not retry by itself. Changing the filter or returning to the screen should still reload.

The failure branch of the request callback does one thing today: it passes `result.Data` to `Globals.showMessage`. Nothing about the failure is kept. Once the message is gone, the list looks the same as a list that loaded correctly and happened to end there, so the user cannot tell a short list from an interrupted one.

The worst case is a failure on the very first page. The list is empty, so `getCount` returns 0 + 0 = 0 and there is no row at all. Scrolling cannot help either, because the paging condition starts with `count > 0`. The only ways left to load are the ones the class comment names, a spinner change or `onResume`, and neither is an obvious thing to try after an error.

A failure on a later page has the opposite weakness. Take the example in the scroll comment: 20 tickets loaded of 45, rows 14 to 19 visible. When the loading row goes away, `firstVisibleItem + visibleItemCount` is 14 + 6 = 20, which equals `count`, and 20 < 45, so the condition is true and `update()` runs. `ListView` also reports its scroll position after laying out its rows, so this probably happens without any finger on the screen. With the connection down, the same page can then be requested over and over, with a message each time.

Both cases come from the same gap: the adapter knows tickets and loading, but not a load that has failed. So I give the adapter that third state, `showRetry`, and let it appear as one extra row, in the place where the `ProgressBar` row appears while a request runs. The row stays in the list after the message has gone, and it sits exactly where the missing tickets would be.

I considered a button outside the list, or reusing the text view that announces an empty result. A button needs a layout change, and the empty-result text would say something untrue, since a failed request says nothing about whether tickets exist. A dialog with a retry choice would interrupt someone who is happily reading the 20 tickets already there. An extra row needs only this class, and the item click listener already receives taps on positions past the tickets; it just ignores them today.

The two extra rows must never show together, because the `getView` fallback has to know which one a position past the tickets means. I keep that rule inside the adapter's own methods: `setShowLoading(true)` clears `showRetry`, and `showRetryRow()` clears `showLoading`. `getCount` can then add one row when either flag is set. Every new load that turns on the loading row also removes the retry row, whether it starts from a tap, the spinner or a resume, so those callers need no clean-up code of their own.

For the 20 of 45 example, a failure now leaves `getCount` at 21. Row 20 reads "Exibindo 20 de 45 bilhetes." followed by "Toque para tentar novamente." on a second line. The scroll condition has a further term, `!adapter.isShowRetry()`, so even at 14 + 6 = 20 it is false and nothing is requested. A tap on position 20 fails `position < list.size()`, because 20 < 20 is false, and then reaches the new branch, which calls `update()`. Under the present lines that position has no row once the load fails.

For the empty case, `getCount` becomes 1 and position 0 is the retry row. I use a different text there, "Não foi possível carregar os bilhetes.", because "0 de" some number would be misleading: after a filter change, `totalTickets` can still hold the total of the previous filter until a reply succeeds. With at least one ticket in the list, a successful reply has probably set the total for the current filter, so the count is safe to show.

One case should not produce the row. Returning to the screen goes through `update()` even when everything is loaded, and that request can fail too. With 45 of 45 in the list, a row offering to try again would suggest that tickets are missing when none are known to be. So the failure branch adds the row only if the list is empty or `list.size() < totalTickets`; at 45 < 45 it shows the message alone, as it does now. The scroll condition cannot fire in that state either, because it needs `count < totalTickets`.

A tap on the loading row must stay without effect. The click listener therefore tests `adapter.isShowRetry()` instead of treating every position past the tickets as a retry. While a request runs that flag is false, so the tap falls through both branches, just as today.

Recycling needs care. `getView` inflates a fresh ticket layout when the recycled view is a `ProgressBar`, since the ticket's child views cannot be found inside one. The retry row is a plain `TextView` and has the same problem: after a successful retry, position 20 turns from the retry row into a ticket, and the list may hand back `tvRetry` as `convertView`. I extend the check with `convertView == tvRetry`. I compare by identity rather than by type, because there is exactly one such view and the comparison assumes nothing about the root of the ticket layout.

I create `tvRetry` once in the adapter's constructor, next to the progress bar, and set its text each time it is shown, so the numbers follow the list. Its padding is 16 scaled by the display density, which keeps the row comfortable to tap. The texts are in Portuguese and written in the code, as the ticket rows already do with "Prêmio: ". I do not make the view clickable, because a clickable child would take the touch away from the list's own item click listener.

The visible changes are deliberate and few: the new row, its tap, and the pause in automatic paging after a failure. The message itself still appears with the same text. Other screens build ticket fragments with no-argument constructors and hand them a listener through `setListener`, and neither of those is touched. The comments that describe a single extra row become false, so I bring the class comment, the adapter comment and the ones in the click listener and `getView` into line.

A test should pin down the states at the adapter's edge. With 20 of 45 loaded and a failed reply, the count is 21, a scroll to the end sends nothing, and a tap on position 20 sends exactly one request and swaps the retry row for the loading row. With an empty list the count is 1 and the text has no numbers. With 45 of 45 no row appears. It is also worth checking that a successful retry puts a proper ticket at position 20, since that is where a recycled `tvRetry` would do harm.

@@ -4,7 +4,9 @@
  * spinner change and onResume all go through update(), which runs at most one TransactionHelper
  * request at a time and appends each page it receives to the shared list. Changing the filter
  * cancels any pending request and clears the list before loading again. While a request runs, the
- * inner adapter adds one ProgressBar row after the tickets.
+ * inner adapter adds one ProgressBar row after the tickets. When a request fails and tickets are
+ * still missing, that place is taken by a retry row, and scrolling loads nothing more until the
+ * row is tapped, the filter changes or the fragment resumes.
  */
 package com.lanvitix.lotinha;
 
@@ -72,15 +74,20 @@
                 // Uses the loaded count rather than totalItemCount, because totalItemCount also
                 // counts the loading row. Example: 20 loaded of 45, rows 14 to 19 visible, 14 + 6
                 // = 20, so update() asks for 10 more starting at offset 20.
-                if (count > 0 && count < totalTickets && (firstVisibleItem + visibleItemCount == count))
+                // While the retry row is shown, the page that failed is not requested again from
+                // here, otherwise a lost connection would repeat the same request and message.
+                if (count > 0 && count < totalTickets && (firstVisibleItem + visibleItemCount == count)
+                        && !adapter.isShowRetry())
                     update();
             }
         });
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // While loading, the last position is the ProgressBar row at index list.size(), so
-            // that position is ignored.
+            // The position at index list.size() is either the retry row, which loads again, or
+            // the ProgressBar row, which is ignored.
             if (position < list.size())
                 showTicket(list.get(position));
+            else if (adapter.isShowRetry())
+                update();
         });
 
         spStatusChoices = mView.findViewById(R.id.spinner);
@@ -196,8 +203,13 @@
                     tvNoItems.setVisibility(View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
-            } else
+            } else {
                 Globals.showMessage(getContext(), (String) result.Data);
+                // A resume also sends a request when every ticket is already loaded. If that one
+                // fails nothing is known to be missing, so no retry row is offered.
+                if (list.isEmpty() || list.size() < totalTickets)
+                    adapter.showRetryRow();
+            }
         });
     }
 
@@ -219,23 +231,62 @@
 
     /**
      * Every row reads the fragment's list directly. getCount adds one extra row while showLoading
-     * is true.
+     * or showRetry is true. The two are never true together, so there is at most one extra row.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
         FragmentWinnersItemClick listener;
         ProgressBar progressBar;
+        TextView tvRetry;
         boolean showLoading = false;
+        boolean showRetry = false;
         /**
-         * Refreshes the view so the loading row appears or disappears at once.
+         * Refreshes the view so the loading row appears or disappears at once. Showing it also
+         * removes the retry row, because a new request is on its way.
          */
         void setShowLoading(boolean set) {
             showLoading = set;
+            if (set)
+                showRetry = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the retry row after the tickets, in place of the loading row. It stays there until
+         * the next load starts.
+         */
+        void showRetryRow() {
+            showLoading = false;
+            showRetry = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowRetry() {
+            return showRetry;
+        }
+
+        /**
+         * The total is mentioned only when tickets are loaded. With an empty list, totalTickets may
+         * still be -1 or belong to the previous filter.
+         */
+        private String getRetryText() {
+            String s;
+            if (list.isEmpty())
+                s = "Não foi possível carregar os bilhetes.";
+            else
+                s = "Exibindo " + list.size() + " de " + totalTickets + " bilhetes.";
+            return s + "\nToque para tentar novamente.";
         }
 
         FragmentOnlineTicketsAdapter() {
             // A single ProgressBar is created once and returned for the loading row every time.
             progressBar = new ProgressBar(getActivity());
+
+            // The retry row is also a single view. It is not clickable itself, so that taps reach
+            // the list's item click listener.
+            tvRetry = new TextView(getActivity());
+            tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
         }
 
         public void setListener(FragmentWinnersItemClick listener) {
@@ -244,7 +295,7 @@
 
         @Override
         public int getCount() {
-            return list.size() + (showLoading ? 1 : 0);
+            return list.size() + (showLoading || showRetry ? 1 : 0);
         }
 
         @Override
@@ -260,9 +311,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled ProgressBar cannot be used as a ticket row, so a fresh ticket layout is
-            // inflated instead.
-            if (convertView == null || convertView instanceof ProgressBar)
+            // A recycled ProgressBar or retry row cannot be used as a ticket row, so a fresh
+            // ticket layout is inflated instead.
+            if (convertView == null || convertView instanceof ProgressBar || convertView == tvRetry)
                 convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
 
             if (position < list.size()) {
@@ -299,7 +350,13 @@
                 return convertView;
             }
 
-            // Any position past the tickets is the loading row.
+            // Any position past the tickets is the retry row after a failed load, and the loading
+            // row otherwise.
+            if (showRetry) {
+                tvRetry.setText(getRetryText());
+                return tvRetry;
+            }
+
             return progressBar;
         }
     }
